The grid world tests build the same two fixed worlds over and over (the all-free 3x3 seed 7 world and the 5x5 seed 1 world with its obstacle at (1,0)). They also spell out the same two long coordinate walks twice and repeat the same position and neighbour-set assertions. If a fixture or a walk changes, every copy has to be found and kept in step by hand, and the long literal lines hide what each check means. The suite should state each fixture and walk once and read by intent. It should also confirm that the acyclic check accepts the blocked world's legal detour.

The test class already has small helpers: `printed` captures console output, `path` turns row, col pairs into coordinates bound to a world, and `toList` drains an iterable of cells. Above that level the tests write everything inline. `new GridWorld(3, 1.0, 7)` appears at the top of three tests. `new GridWorld(5, 0.0, 1)` appears in the blocked-move test, the distance test and both path-checking tests. The header comment names these two fixed worlds, so they are a deliberate shared fixture that the code never gives a name.

The duplication also reaches the data. The eleven-cell detour through the blocked world, `0, 0, 0, 1, 0, 2, 1, 2, 2, 2, 2, 1, 3, 1, 4, 1, 4, 2, 4, 3, 4, 4`, sits inline in the `checkPath` test. The walk down the left column that hits the obstacle is written out identically in both `checkPath` and `checkPathAcyclic` tests. If someone changes one copy of that obstacle walk and misses the other, the two tests quietly stop checking the same thing. Both literals are long enough that a reader cannot tell at a glance they are the same.

Two assertion shapes repeat as well. The current-cell check `assertEquals(world.new Coordinate(r, c), world.getCurrentCell())` is written in full four times across the agent and blocked-move tests. The neighbour comparison that wraps both sides in a `HashSet` appears twice in the agent test, each time as a long line that mixes `path`, `toList` and `getAdjacentFreeCells`. The last shape is `printed(world::print)` and its `printed(new GridWorld(...)::print)` variants. These capture a world's grid rows, and the generation test nests them inside `assertArrayEquals` and `Arrays.equals`.

I want to name each of these once, next to the existing helpers. `openWorld()` and `blockedWorld()` return fresh instances of the two fixtures. They have to be factories and not shared fields, because the tests move the agent and a shared world would leak its position from one test into the next. `DETOUR` and `THROUGH_OBSTACLE` hold the two walks as plain `int[]` constants, and `path` takes `int...`, so `path(blocked, DETOUR)` passes the array straight through with no new plumbing. `grid(world)` wraps `printed(world::print)`. `assertAt(world, row, col)` wraps the position check. `assertNeighbours(world, cells...)` wraps the set comparison.

I considered going further with a helper that applies several moves in a row. The agent test asserts each move individually with `assertTrue`, while the later SOUTH, SOUTH, EAST sequence deliberately ignores the return values. A combined helper would either blur that difference or need two variants, and the move lines are already short. The repetition there is cheap and explicit, so I leave the moves alone.

I also considered using `assertNeighbours` in the blocked-move test, where the single free neighbour is compared as a list. The list comparison is stricter, because it would catch a duplicated neighbour that a set would swallow. The comment there says a plain list comparison is enough for one neighbour, so I keep that check exactly as it is. Switching it would loosen the test.

Because `grid` becomes a method name, the local arrays named `grid` in the generation test and the blocked-move test would shadow it. Java allows that, but `String[] grid = grid(world)` reads badly. I rename those locals to `rows` and update their uses: `charAt(1)` on row 0, `charAt(12)` on row 11, the `String.join` count, and the obstacle and free-cell probes at `rows[1].charAt(1)` and `rows[0].charAt(2)`. The comments about the border pipe shifting columns stay true, since the indices do not change.

Here is one concrete check that behaviour is unchanged. Today the agent test starts with `new HashSet<>(path(world, 1, 0, 0, 1))` and compares it with the set built from `getAdjacentFreeCells()` at (0,0). That is the set {(1,0), (0,1)} against whatever the world reports. `assertNeighbours(world, 1, 0, 0, 1)` builds exactly the same two coordinates through the same `path` call and compares with the same `assertEquals`. After SOUTH and EAST, the expected set {(0,1), (2,1), (1,0), (1,2)} comes from the pairs `0, 1, 2, 1, 1, 0, 1, 2`, again unchanged. The comment "Sets are compared because the order of neighbours is not fixed" moves onto the helper, because that is where the set comparison now happens.

A second example is the blocked walk. `path(blocked, THROUGH_OBSTACLE)` yields nine coordinates starting (0,0), (1,0). Both `checkPath` and `checkPathAcyclic` must reject it, as they do now, because (1,0) is the obstacle. `path(blocked, DETOUR)` yields eleven coordinates from (0,0) to (4,4), ten steps, which matches the BFS distance of 10 asserted in the distance test. The comment calling it the ten-step detour stays right above its use.

Naming the detour once makes a gap in the acyclic test easy to see. `checkPathAcyclic` is tested on a legal acyclic walk only in the open 3x3 world. In the blocked world it is tested only on the rejected obstacle walk. The detour visits eleven distinct cells, (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (3,1), (4,1), (4,2), (4,3), (4,4), with no repeats, and `checkPath` already accepts it. So the acyclic check should accept it too, probably by the same reasoning that makes it accept the open-world walk. I add that single assertion. It sharpens the suite without loosening anything, and it pins down that the acyclic check does not reject legal walks that bend around obstacles.

The distance test builds the blocked world inline for its detour assertion, and that line switches to `blockedWorld()`. The 6x6 seed 3 world and the 1x1 world are one-off constructions, so they stay literal. The 12x12 worlds in the generation test also stay literal. They vary by seed in a loop and are not one of the named fixtures. Wrapping them would only hide the parameters the test is about.

In the generation test the `printed(...::print)` call that fills the local array and the one inside `assertArrayEquals`, and the two in the final `Arrays.equals`, become `grid(...)` calls. The final `assertFalse` then fits on one line. Its meaning is unchanged: seed 1 and seed 2 must print different grids. The determinism check still compares a fresh world with the same seed against the first one's rows.

Nothing outside the test class depends on these helpers. They are private static members of a test, so no caller can be affected. The header comment describing the two shared worlds remains accurate. The new factory comments repeat its facts about seed, size, density and the obstacle at (1,0), so the fixture is documented where it is defined as well as in the overview.

What I expect afterwards: every existing assertion runs with the same expected and actual values as before, and one new assertion accepts the blocked-world detour under `checkPathAcyclic`. Both fixtures and both long walks are defined once, so adjusting the obstacle layout or the detour later means touching a single line instead of hunting through four tests.

@@ -53,6 +53,38 @@
     return result;
   }
 
+  // The all-free 3x3 world with seed 7 that several tests walk around in.
+  private static GridWorld openWorld() {
+    return new GridWorld(3, 1.0, 7);
+  }
+
+  // The 5x5 seed 1 world with density 0, where (1,0) is an obstacle.
+  private static GridWorld blockedWorld() {
+    return new GridWorld(5, 0.0, 1);
+  }
+
+  // The ten-step detour around (1,0) in the blocked world, as row, col pairs.
+  private static final int[] DETOUR = {0, 0, 0, 1, 0, 2, 1, 2, 2, 2, 2, 1, 3, 1, 4, 1, 4, 2, 4, 3, 4, 4};
+
+  // A walk down the left column of the blocked world that runs into the obstacle at (1,0).
+  private static final int[] THROUGH_OBSTACLE = {0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 4, 1, 4, 2, 4, 3, 4, 4};
+
+  // Returns the printed rows of the world's grid.
+  private static String[] grid(GridWorld world) {
+    return printed(world::print);
+  }
+
+  // Checks that the agent stands on the given cell.
+  private static void assertAt(GridWorld world, int row, int col) {
+    assertEquals(world.new Coordinate(row, col), world.getCurrentCell());
+  }
+
+  // Checks the free neighbours of the current cell as a set, because the order of neighbours is
+  // not fixed by the assertion.
+  private static void assertNeighbours(GridWorld world, int... cells) {
+    assertEquals(new HashSet<>(path(world, cells)), new HashSet<>(toList(world.getAdjacentFreeCells())));
+  }
+
   @Test
   public void mainPrintsTheGridAndTheMinimumDistance() {
     String[] lines = printed(() -> GridWorld.main(new String[] {"10", "0.3", "42"}));
@@ -69,38 +101,36 @@
   public void generatedWorldsFollowTheirSeedDensityAndKeepTheTargetReachable() {
     for (long seed = 0; seed < 20; ++seed) {
       GridWorld world = new GridWorld(12, 0.35, seed);
-      String[] grid = printed(world::print);
-      assertArrayEquals(grid, printed(new GridWorld(12, 0.35, seed)::print));
+      String[] rows = grid(world);
+      assertArrayEquals(rows, grid(new GridWorld(12, 0.35, seed)));
       // The border pipe shifts columns by one, so charAt(1) of row 0 is the start (0,0) and
       // charAt(12) of row 11 is the target (11,11).
-      assertEquals(' ', grid[0].charAt(1));
-      assertEquals(' ', grid[11].charAt(12));
+      assertEquals(' ', rows[0].charAt(1));
+      assertEquals(' ', rows[11].charAt(12));
       // Removing everything but spaces counts free cells, and 0.35 * 144 = 50.4 means at least 51
       // free.
-      int free = String.join("", grid).replaceAll("[^ ]", "").length();
+      int free = String.join("", rows).replaceAll("[^ ]", "").length();
       assertTrue(free >= 0.35 * 144);
       // 22 is the Manhattan distance 11 + 11 from corner to corner, which no walk can undercut.
       assertTrue(world.getMinimumDistanceToTarget() >= 22);
     }
-    assertFalse(Arrays.equals(printed(new GridWorld(12, 0.35, 1)::print),
-                              printed(new GridWorld(12, 0.35, 2)::print)));
+    assertFalse(Arrays.equals(grid(new GridWorld(12, 0.35, 1)), grid(new GridWorld(12, 0.35, 2))));
   }
 
   @Test
   public void agentMovesOneCellAndReachesTheTarget() {
-    GridWorld world = new GridWorld(3, 1.0, 7);
-    // Sets are compared because the order of neighbours is not fixed by the assertion.
-    assertEquals(new HashSet<>(path(world, 1, 0, 0, 1)), new HashSet<>(toList(world.getAdjacentFreeCells())));
+    GridWorld world = openWorld();
+    assertNeighbours(world, 1, 0, 0, 1);
     GridWorld.Coordinate start = world.getCurrentCell();
     assertTrue(world.moveToAdjacentCell(GridWorld.Direction.SOUTH));
     assertTrue(world.moveToAdjacentCell(GridWorld.Direction.EAST));
-    assertEquals(world.new Coordinate(1, 1), world.getCurrentCell());
+    assertAt(world, 1, 1);
     // A cell taken earlier stays where it was, so a solver can collect its path.
     assertEquals(world.new Coordinate(0, 0), start);
-    assertEquals(new HashSet<>(path(world, 0, 1, 2, 1, 1, 0, 1, 2)), new HashSet<>(toList(world.getAdjacentFreeCells())));
+    assertNeighbours(world, 0, 1, 2, 1, 1, 0, 1, 2);
     assertTrue(world.moveToAdjacentCell(GridWorld.Direction.NORTH));
     assertTrue(world.moveToAdjacentCell(GridWorld.Direction.WEST));
-    assertEquals(world.new Coordinate(0, 0), world.getCurrentCell());
+    assertAt(world, 0, 0);
     // From (0,0), SOUTH, SOUTH, EAST ends on (2,1), one step short of (2,2).
     world.moveToAdjacentCell(GridWorld.Direction.SOUTH);
     world.moveToAdjacentCell(GridWorld.Direction.SOUTH);
@@ -113,16 +143,16 @@
   @Test
   public void blockedMovesLeaveTheAgentInPlace() {
     // Seed 1 with density 0 leaves (1,0) an obstacle and (0,1) free.
-    GridWorld world = new GridWorld(5, 0.0, 1);
-    String[] grid = printed(world::print);
-    assertEquals('@', grid[1].charAt(1));
-    assertEquals(' ', grid[0].charAt(2));
+    GridWorld world = blockedWorld();
+    String[] rows = grid(world);
+    assertEquals('@', rows[1].charAt(1));
+    assertEquals(' ', rows[0].charAt(2));
     // With one free neighbour, a plain list comparison is enough.
     assertEquals(path(world, 0, 1), toList(world.getAdjacentFreeCells()));
     for (GridWorld.Direction dir : new GridWorld.Direction[] {
         GridWorld.Direction.SOUTH, GridWorld.Direction.NORTH, GridWorld.Direction.WEST}) {
       assertFalse(dir.name(), world.moveToAdjacentCell(dir));
-      assertEquals(world.new Coordinate(0, 0), world.getCurrentCell());
+      assertAt(world, 0, 0);
     }
     GridWorld full = new GridWorld(2, 1.0, 1);
     full.moveToAdjacentCell(GridWorld.Direction.EAST);
@@ -130,7 +160,7 @@
     assertFalse(full.moveToAdjacentCell(GridWorld.Direction.EAST));
     full.moveToAdjacentCell(GridWorld.Direction.SOUTH);
     assertFalse(full.moveToAdjacentCell(GridWorld.Direction.SOUTH));
-    assertEquals(full.new Coordinate(1, 1), full.getCurrentCell());
+    assertAt(full, 1, 1);
   }
 
   @Test
@@ -143,14 +173,14 @@
     // cell.
     assertEquals(10, world.getMinimumDistanceToTarget());
     // The seed 1 world above has a detour the BFS must follow.
-    assertEquals(10, new GridWorld(5, 0.0, 1).getMinimumDistanceToTarget());
+    assertEquals(10, blockedWorld().getMinimumDistanceToTarget());
     // In a 1x1 world the start is the target, giving zero.
     assertEquals(0, new GridWorld(1, 0.0, 1).getMinimumDistanceToTarget());
   }
 
   @Test
   public void checkPathAcceptsLegalWalksThatReachTheTarget() {
-    GridWorld world = new GridWorld(3, 1.0, 7);
+    GridWorld world = openWorld();
     // Returning to (0,0) is allowed here, so revisits alone do not fail checkPath.
     assertTrue(world.checkPath(path(world, 0, 0, 0, 1, 0, 0, 1, 0, 2, 0, 2, 1, 2, 2, 1, 2)));
     assertFalse("not from the start", world.checkPath(path(world, 0, 1, 1, 1, 2, 1, 2, 2)));
@@ -160,15 +190,15 @@
     assertFalse("stands still", world.checkPath(path(world, 0, 0, 0, 0, 0, 1, 1, 1, 2, 1, 2, 2)));
     assertFalse("off the grid", world.checkPath(path(world, 0, 0, -1, 0, 0, 0, 1, 0, 2, 0, 2, 1, 2, 2)));
     assertFalse("never reaches the target", world.checkPath(path(world, 0, 0, 1, 0, 2, 0, 2, 1)));
-    GridWorld blocked = new GridWorld(5, 0.0, 1);
+    GridWorld blocked = blockedWorld();
     // This is the ten-step detour that matches the BFS distance above.
-    assertTrue(blocked.checkPath(path(blocked, 0, 0, 0, 1, 0, 2, 1, 2, 2, 2, 2, 1, 3, 1, 4, 1, 4, 2, 4, 3, 4, 4)));
-    assertFalse("obstacle", blocked.checkPath(path(blocked, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 4, 1, 4, 2, 4, 3, 4, 4)));
+    assertTrue(blocked.checkPath(path(blocked, DETOUR)));
+    assertFalse("obstacle", blocked.checkPath(path(blocked, THROUGH_OBSTACLE)));
   }
 
   @Test
   public void checkPathAcyclicRejectsRevisits() {
-    GridWorld world = new GridWorld(3, 1.0, 7);
+    GridWorld world = openWorld();
     assertTrue(world.checkPathAcyclic(path(world, 0, 0, 0, 1, 1, 1, 1, 0, 2, 0, 2, 1, 2, 2)));
     List<GridWorld.Coordinate> revisit = path(world, 0, 0, 0, 1, 1, 1, 0, 1, 0, 2, 1, 2, 2, 2);
     List<GridWorld.Coordinate> backToStart = path(world, 0, 0, 0, 1, 0, 0, 1, 0, 2, 0, 2, 1, 2, 2);
@@ -178,7 +208,9 @@
     assertFalse(world.checkPathAcyclic(backToStart));
     assertFalse("jump", world.checkPathAcyclic(path(world, 0, 0, 0, 2, 1, 2, 2, 2)));
     assertFalse("not from the start", world.checkPathAcyclic(path(world, 0, 1, 1, 1, 2, 1, 2, 2)));
-    GridWorld blocked = new GridWorld(5, 0.0, 1);
-    assertFalse("obstacle", blocked.checkPathAcyclic(path(blocked, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 4, 1, 4, 2, 4, 3, 4, 4)));
+    GridWorld blocked = blockedWorld();
+    // The detour visits each of its eleven cells once, so it is acyclic as well as legal.
+    assertTrue(blocked.checkPathAcyclic(path(blocked, DETOUR)));
+    assertFalse("obstacle", blocked.checkPathAcyclic(path(blocked, THROUGH_OBSTACLE)));
   }
 }
